The check that a contact pasted in parallel rejoins where contact b ends can compare b with itself. It takes the second node the power rail feeds, although nothing fixes the order of those nodes, so a wrongly wired copy could pass unnoticed.

The test should always examine the pasted contact, whatever the order, and an ambiguous or missing name should fail with a clear message. The neighbouring paste checks should also cover the rest of the pasted wiring, that the copied contact stays as it was, and a parallel paste on an otherwise untouched rung.

The weak spot is the last assertion of the series and parallel test. After the parallel paste it reads the nodes fed by the power rail into fed, checks that their names are a and b, and then compares the outputs of b with the outputs of fed.get(1). The comment says this confirms that the parallel branch rejoins where b's ends. That is only true if the second element happens to be the pasted contact.

Nothing in the test establishes that. The preceding assertion goes through names, and the class comment says the name lists are sorted so that assertions ignore order. So the check on a and b accepts both orders of fed, and the next line then relies on one of them. The cause is a position used as an identity, right after the order has been thrown away.

Two inputs show the difference. If fed is b followed by the pasted a, fed.get(1) is the pasted contact and the comparison means something. If fed is the pasted a followed by b, fed.get(1) is b, and the assertion compares the outputs of b with the outputs of b. That holds even if the pasted contact leads straight to the coil or to nothing at all. With a lookup by name among the fed nodes, both orders give the pasted contact, and the comparison always has two different subjects.

I could sort fed or switch to index 0, but either keeps the test tied to an ordering that is not part of what it wants to prove. Looking up a on the whole rung does not work either, because at that point rb holds two contacts with that name: the series copy and the parallel one. Among the nodes the rail feeds there is exactly one a, so that list is the right scope for the search.

The existing named helper takes a rung and returns the first match, and its comment admits that the first wins even if several share the name. That is the same kind of trap: asked for a after both pastes, it silently picks one of the two. I want the lookup to work on a list of nodes, with the rung version gathering its nodes and delegating, and to insist on a single match in both cases. Then a later assertion cannot quietly look at the wrong contact.

One subtlety is that a rung with branches might list a shared node more than once, depending on how LadderUtility.getAllNodes walks it. I do not want to depend on that, so meeting the same instance again still counts as one match, and only two distinct nodes with the same name are an error. Comparing by identity is enough here, since the question is whether it is the same node.

The missing case changes as well. Today named returns null for an absent name, and that null goes on into getOutputNodes or the part lookup, where it probably surfaces as a bare exception far from the cause. Asking for a name that no node bears now stops with a message that includes that name. Passing lookups are unaffected: wherever exactly one node matches, the same node comes back. The class comment describes this helper, so it has to state the stricter rule.

Once the series copy is held in a local, the parallel step can be pinned more precisely. Before the second paste, b feeds the series a, which feeds q. After it, the parallel copy should feed that very series contact, so its output list should be exactly that one node. I keep the comparison with b's outputs and put the exact expectation beside it, because two equal lists could both be wrong in the same way. The series contact should also still feed q, and the two copies must be different nodes.

The copied contact deserves a look too. The series assertions check only names in rb, so a paste that moves the contact out of ra instead of copying it could satisfy them. Requiring the series contact to be a different node from the one in ra, and requiring ra's contact to still feed q at the end, closes that. This is the meaning of a copy, as opposed to the cut exercised by the other test.

In the cut test, the pasted rung is checked by a single link, from a to q. A rung whose rails are left unconnected passes that. Checking that its power rail feeds only a, and that q leads to one unnamed node, which names reports as rail, covers the whole chain of the pasted rung. The ground rail has no variable name as far as I can tell from the helper's remark about rails, so rail is the value to expect there.

The parallel paste also only ever happens on a rung that already received a series paste, so the branch always rejoins at a contact. A separate case with a plain rung b covers the simpler situation: the rail feeds a and b, both feed the same coil, and the coil still has one output. There only one a exists in rb, so the strict lookup on the rung is usable directly, which also exercises it in a branched rung.

All of this stays inside the test class and uses model calls it already makes, plus a few more JUnit assertions. The expectations are stricter than before, so a defect hidden by the self-comparison could now come to light; that would be the test doing its job. The suite still has to be run with a display to confirm that the editor meets the new expectations, especially the one about the parallel branch, which the present check may never have really verified.

@@ -2,13 +2,16 @@
  * Builds a small ladder diagram, shows it in a GEF viewer on a shell, and drives cut and paste by
  * sending CreateRequests to rung edit parts the way the editor's actions do, then checks the
  * model. Each rung is a power rail, a named contact, coil q and a ground rail. Helpers find an
- * edit part by its model node and a node by its variable name, and turn node lists into sorted
- * names so assertions ignore order. The tests add their rungs before calling viewer(), which sets
- * the diagram as the viewer's contents.
+ * edit part by its model node and a node by its variable name, failing the test when the name fits
+ * no node or several, and turn node lists into sorted names so assertions ignore order. The tests
+ * add their rungs before calling viewer(), which sets the diagram as the viewer's contents.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.iec1131.gui.editor.ld.LadderEditor;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.commands.CopyCommand;
@@ -121,15 +124,28 @@
 		return null;
 	}
 
+	/** The only node of the rung with this variable name. */
 	private static INode named(Rung rung, String name) {
+		List<INode> nodes = new ArrayList<INode>();
 		for (INode node : LadderUtility.getAllNodes(rung)) {
-			// Nodes without a variable name, such as the rails, are skipped; the first node with
-			// the name wins, even if several share it.
+			nodes.add(node);
+		}
+		return named(nodes, name);
+	}
+
+	/** The only node of the list with this variable name: none, or several, fail the test. */
+	private static INode named(List<INode> nodes, String name) {
+		INode found = null;
+		for (INode node : nodes) {
+			// Nodes without a variable name, such as the rails, are skipped.
 			if (node instanceof IWithVarName && name.equals(((IWithVarName) node).getVarName().getName())) {
-				return node;
+				// The same node listed twice is still a single match.
+				assertTrue("Several nodes named " + name, found == null || found == node);
+				found = node;
 			}
 		}
-		return null;
+		assertNotNull("No node named " + name, found);
+		return found;
 	}
 
 	private static List<String> names(List<INode> nodes) {
@@ -160,7 +176,10 @@
 		assertEquals(2, diagram.getRungs().size());
 		assertEquals(b, diagram.getRungs().get(0));
 		Rung pasted = (Rung) diagram.getRungs().get(1);
+		// The whole chain came along: power rail, contact a, coil q, ground rail.
+		assertEquals(Collections.singletonList("a"), names(LadderModelUtil.getOutputNodes(pasted.getPowerRail())));
 		assertEquals(Collections.singletonList("q"), names(LadderModelUtil.getOutputNodes(named(pasted, "a"))));
+		assertEquals(Collections.singletonList("rail"), names(LadderModelUtil.getOutputNodes(named(pasted, "q"))));
 	}
 
 	/** Contact a copied, then pasted in series after contact b, then in parallel with b. */
@@ -176,15 +195,42 @@
 		// With andOr true the copy goes in series after b: b now feeds a, and a feeds q.
 		send(partOf(viewer, named(rb, "b")), "LadderPasteRequest", "andOr", true);
 		assertEquals(Collections.singletonList("a"), names(LadderModelUtil.getOutputNodes(named(rb, "b"))));
-		assertEquals(Collections.singletonList("q"), names(LadderModelUtil.getOutputNodes(named(rb, "a"))));
+		INode series = named(rb, "a");
+		assertEquals(Collections.singletonList("q"), names(LadderModelUtil.getOutputNodes(series)));
+		// The pasted contact is a new node, not the one of rung ra moved over.
+		assertNotSame(named(ra, "a"), series);
 
 		// With andOr false a second copy is placed in parallel with b, so the power rail feeds
 		// both a and b.
 		send(partOf(viewer, named(rb, "b")), "LadderPasteRequest", "andOr", false);
 		List<INode> fed = LadderModelUtil.getOutputNodes(rb.getPowerRail());
 		assertEquals(Arrays.asList("a", "b"), names(fed));
-		// Rung rb now holds two contacts named a, so the check uses the second node the rail feeds
-		// and confirms its outputs match b's, meaning the parallel branch rejoins where b's ends.
-		assertEquals(LadderModelUtil.getOutputNodes(named(rb, "b")), LadderModelUtil.getOutputNodes(fed.get(1)));
+		// Rung rb now holds two contacts named a, so the parallel one is looked up among the nodes
+		// the rail feeds, whatever their order. Its outputs match b's, meaning the parallel branch
+		// rejoins where b's ends: at the contact pasted in series.
+		INode parallel = named(fed, "a");
+		assertNotSame(series, parallel);
+		assertEquals(LadderModelUtil.getOutputNodes(named(rb, "b")), LadderModelUtil.getOutputNodes(parallel));
+		assertEquals(Collections.singletonList(series), LadderModelUtil.getOutputNodes(parallel));
+		assertEquals(Collections.singletonList("q"), names(LadderModelUtil.getOutputNodes(series)));
+
+		// The copied contact itself stays connected in its own rung.
+		assertEquals(Collections.singletonList("q"), names(LadderModelUtil.getOutputNodes(named(ra, "a"))));
+	}
+
+	/** Contact a pasted in parallel with b on an untouched rung: both branches join at coil q. */
+	@Test
+	public void aContactPastedInParallelJoinsAtTheCoil() {
+		Rung ra = addRung("a");
+		Rung rb = addRung("b");
+		GraphicalViewer viewer = viewer();
+		new CopyCommand(new ArrayList<Object>(Collections.singletonList(named(ra, "a")))).execute();
+
+		send(partOf(viewer, named(rb, "b")), "LadderPasteRequest", "andOr", false);
+		assertEquals(Arrays.asList("a", "b"), names(LadderModelUtil.getOutputNodes(rb.getPowerRail())));
+		INode q = named(rb, "q");
+		assertEquals(Collections.singletonList(q), LadderModelUtil.getOutputNodes(named(rb, "a")));
+		assertEquals(Collections.singletonList(q), LadderModelUtil.getOutputNodes(named(rb, "b")));
+		assertEquals(Collections.singletonList("rail"), names(LadderModelUtil.getOutputNodes(q)));
 	}
 }
